The update controller is inconsistent about failures. Applying the update turns any unexpected error into a 500 with an error message body. Starting a download lets everything except the "another process is running" case escape, and so does reading the download or update progress, so the client gets whatever default error response the framework produces. An admin UI polling these endpoints cannot show a useful message. Every endpoint except the version lookup should answer unexpected failures with 500 and the usual error message body, keep the existing 409 behaviour, and document the 500 in the API description.

Today the controller has four different error policies. The version lookup catches everything and turns it into 400 or 502 with no body. `doUpdate` catches `ServerStatusException` and sends 409 with an `ErrorMessageDto` built from the error code. It catches everything else too and sends 500 with an `ErrorMessageDto` built from the cause's message, or from the exception's own message when there is no cause. `downloadLatestAvailableVersion` catches only `ServerStatusException`, and its own comment says any other exception escapes to Spring. The two progress endpoints catch nothing at all.

So the same kind of failure reaches the client in different shapes depending on which endpoint it came from. Take a download that fails inside the bean with an `IllegalStateException` carrying the message "disk full" and no cause. The exception escapes the controller, and the client probably gets Spring's default error response, whose body is not an `ErrorMessageDto`. If the same exception came out of `doUpdate`, the client would get 500 with an `ErrorMessageDto` holding "disk full". A UI that already knows how to read `ErrorMessageDto` from the update call has to special-case the download and the two polls.

The 409 mapping is also written out twice, in `doUpdate` and in the download endpoint. Each copy logs the exception, builds the `ErrorMessageDto` from `getErrorCode()`, and uses a raw `ResponseEntity`, because the declared body type is `HttpStatus` and not `ErrorMessageDto`. Extending the same treatment to the progress endpoints by copy and paste would spread the raw type and the duplicated logging to two more places.

I want one private static helper, `errorResponse`, that takes the caught exception and returns the response. It logs the exception with `log.error(ex.toString(), ex)` just as both catch blocks do now. If the exception is a `ServerStatusException`, it builds the body from `getErrorCode()` with 409. Otherwise it takes the cause if there is one, else the exception, and builds the body from that message with 500. That is exactly the logic already in `doUpdate`, so that endpoint behaves the same after the move.

The helper is generic in the body type: `<T> ResponseEntity<T>`. Each endpoint can then return it directly, whether it declares `ResponseEntity<HttpStatus>`, `ResponseEntity<UpdateProgressDto>` or `ResponseEntity<DownloadProgressDto>`. Inside the helper I build a properly typed `ResponseEntity<ErrorMessageDto>` and cast it through `ResponseEntity<?>` to `ResponseEntity<T>`. The method carries `@SuppressWarnings("unchecked")`. The mismatch between the declared and the actual body type now lives in one place with one comment explaining it, instead of a raw type at every call site. I keep the public return types as they are so nothing that refers to these methods has to change.

I also considered a controller-local `@ExceptionHandler` for `ServerStatusException` and `Exception`. It is less code at the call sites, but a handler for `Exception` on the controller would also receive the `AccessDeniedException` that the `@PreAuthorize` proxy throws for a non-administrator. That would turn a 403 into a 500 unless the handler rethrows it specially. It would also catch the version endpoint's failures if that endpoint ever stopped catching them itself. Catching inside each method body avoids both problems. The authorization check runs in the proxy before the body starts, so a `catch (final Exception ex)` inside the method never sees it, and 403 for non-administrators stays as it is.

The version lookup stays untouched. It has its own documented contract of 400 for `URISyntaxException` and 502 for anything else, both without a body. Folding it into the helper would change codes that a client may already rely on, and the task does not ask for that.

In `doUpdate`, the two catch blocks collapse into one `catch (final Exception ex)` that returns `errorResponse(ex)`. The order of checks is preserved: the helper tests for `ServerStatusException` first, just as the old catch order did. Consider an exception wrapping an `IOException` with the message "No space left". Before, it gave 500 with an `ErrorMessageDto` holding "No space left". After, it gives the same. A `ServerStatusException` gave 409 with its error code before and gives the same after. The comments that explained the cause preference and the raw type move into the helper's doc comment, since they would be false where they stand.

In `downloadLatestAvailableVersion`, the catch widens from `ServerStatusException` to `Exception` and delegates to the helper. Catching `Exception` compiles whatever the bean declares. The `IllegalStateException("disk full")` example now yields 500 with an `ErrorMessageDto` holding "disk full" instead of escaping. 409 for `ServerStatusException` is unchanged. The comment that says other exceptions escape to Spring becomes false, so I rewrite it and keep the note that a 200 only means the call returned and that progress comes from the download/progress endpoint. Its OpenAPI block gains a 500 entry next to the existing 200 and 409.

The two progress endpoints each get a try around their single return and a `catch (final Exception ex)` returning `errorResponse(ex)`. Their comments that promise propagation to Spring's default handling go away. Their single `@ApiResponse` for 200 becomes an `@ApiResponses` block with 200 and 500, written with the fully qualified names as the update and download endpoints do. I do not document 409 there, because the status reads are probably not refused for a running process. If a `ServerStatusException` did come out of one, the helper would still answer 409 with its error code rather than misreport it.

The file header ends by saying other failures map to per-endpoint codes or are left to Spring. That is no longer true after this change, so it needs rewording. The version lookup keeps its own 400 and 502. Every other endpoint answers unexpected failures with 500 and an `ErrorMessageDto` carrying the cause's message.

There are edge cases. An exception with no cause and a null message still yields an `ErrorMessageDto` built from null, exactly as `doUpdate` did before; I do not invent a fallback text, because that would change what `doUpdate` sends today. Logging now happens for every failure on the download and progress endpoints, not only for 409. That is intended, since these failures previously surfaced only through Spring's own logging, if at all. Because `errorResponse` is static and uses only the static logger, it cannot touch the beans by accident.

A test should pin down several cases. With a mocked `SoftwareUpdateBean` whose `downloadLatestAvailableVersion` throws a runtime exception with message "disk full", the download endpoint must return 500 and an `ErrorMessageDto` with that message. With `ServerStatusException`, it must still return 409 and the error code. With `updateExecutorBean.getStatus()` throwing, the update progress endpoint must return 500. `doUpdate` must keep 200 for true, 403 for false, 409 for `ServerStatusException`, and 500 with the cause's message for a wrapped exception. A non-administrator calling any of these must still get the framework's 403, which confirms that the in-method catches do not swallow the authorization failure.

The change stays inside the controller. It adds no import, because `HttpStatus`, `ResponseEntity`, `ErrorMessageDto` and `ServerStatusException` are already imported. It calls only methods the file already calls, on the same beans and DTO constructors. A client that reads `ErrorMessageDto` from the update call can now rely on the same shape from the download and the progress endpoints.

@@ -5,8 +5,9 @@
  * injected SoftwareUpdateBean, while update status is read from UpdateExecutorBean. The documented
  * responses expect a download before the update, since the update is refused with 403 while the
  * new version is still loading or absent. ServerStatusException is mapped to 409 and carries its
- * error code back in an ErrorMessageDto; other failures map to per-endpoint codes or are left to
- * Spring.
+ * error code back in an ErrorMessageDto. The version lookup keeps its own 400 and 502 codes; every
+ * other endpoint answers any other failure with 500 and an ErrorMessageDto carrying the cause's
+ * message.
  */
 package ru.solnovex.spo.web.api.v1.controllers;
 
@@ -102,14 +103,25 @@
     @GetMapping("/progress")
     @PreAuthorize("hasRole('ADMINISTRATOR')")
     @Operation(summary = "Получение состояния обновления")
-    @io.swagger.v3.oas.annotations.responses.ApiResponse(
-            responseCode = "200",
-            description = "Успешное действие")
+    @io.swagger.v3.oas.annotations.responses.ApiResponses({
+            @io.swagger.v3.oas.annotations.responses.ApiResponse(
+                    responseCode = "200",
+                    description = "Успешное действие"),
+            @io.swagger.v3.oas.annotations.responses.ApiResponse(
+                    responseCode = "500",
+                    description = "Внутренняя ошибка сервера")
+    })
     public ResponseEntity<UpdateProgressDto> getUpdateProgress()
     {
-        // Wraps whatever status the executor reports at this moment; nothing is caught, so an
-        // exception here propagates to Spring's default handling.
-        return ResponseEntity.ok(new UpdateProgressDto(updateExecutorBean.getStatus()));
+        try
+        {
+            // Wraps whatever status the executor reports at this moment. A failure while reading it
+            // is answered with 500 and an ErrorMessageDto instead of Spring's default handling.
+            return ResponseEntity.ok(new UpdateProgressDto(updateExecutorBean.getStatus()));
+        } catch (final Exception ex)
+        {
+            return errorResponse(ex);
+        }
     }
 
     /**
@@ -145,71 +157,104 @@
                 return new ResponseEntity<>(HttpStatus.OK);
             }
             return new ResponseEntity<>(HttpStatus.FORBIDDEN);
-        } catch (final ServerStatusException ex)
-        {
-            // ServerStatusException marks the operation as blocked by another running process. Its
-            // error code is sent to the client with 409. A raw ResponseEntity is used because the
-            // body is an ErrorMessageDto rather than the declared HttpStatus type.
-            log.error(ex.toString(), ex);
-            return new ResponseEntity(new ErrorMessageDto(ex.getErrorCode()), HttpStatus.CONFLICT);
-        } catch (final Exception ex)
-        {
-            log.error(ex.toString(), ex);
-            // Prefers the wrapped cause's message. For example, if the thrown exception wraps an
-            // IOException, the client sees the IOException's text. With no cause, the exception's
-            // own message is used, which may be null.
+        } catch (final Exception ex)
+        {
+            // ServerStatusException gives 409 with its error code, any other failure 500 with the
+            // cause's message.
+            return errorResponse(ex);
+        }
+    }
+
+    /**
+     * Получение состояния загрузки
+     *
+     * @return DownloadProgressDto
+     */
+    @GetMapping("/download/progress")
+    @PreAuthorize("hasRole('ADMINISTRATOR')")
+    @Operation(summary = "Получение состояния загрузки")
+    @io.swagger.v3.oas.annotations.responses.ApiResponses({
+            @io.swagger.v3.oas.annotations.responses.ApiResponse(
+                    responseCode = "200",
+                    description = "Успешное действие"),
+            @io.swagger.v3.oas.annotations.responses.ApiResponse(
+                    responseCode = "500",
+                    description = "Внутренняя ошибка сервера")
+    })
+    public ResponseEntity<DownloadProgressDto> getDownloadProgress()
+    {
+        try
+        {
+            // Passes through the bean's current download information. A failure while reading it
+            // is answered with 500 and an ErrorMessageDto.
+            return ResponseEntity.ok(new DownloadProgressDto(softwareUpdateBean.getInfoOfDownloadProgress()));
+        } catch (final Exception ex)
+        {
+            return errorResponse(ex);
+        }
+    }
+
+    /**
+     * Загрузка последней версии СПО
+     *
+     * @return HTTPStatus
+     */
+    @PostMapping("/download")
+    @PreAuthorize("hasRole('ADMINISTRATOR')")
+    @Operation(summary = "Загрузка последней версии СПО")
+    @io.swagger.v3.oas.annotations.responses.ApiResponses({
+            @io.swagger.v3.oas.annotations.responses.ApiResponse(
+                    responseCode = "200",
+                    description = "Успешное действие"),
+            @io.swagger.v3.oas.annotations.responses.ApiResponse(
+                    responseCode = "409",
+                    description = "Операция запрещена. Выполняется другой процесс"),
+            @io.swagger.v3.oas.annotations.responses.ApiResponse(
+                    responseCode = "500",
+                    description = "Внутренняя ошибка сервера")
+    })
+    public ResponseEntity<HttpStatus> downloadLatestAvailableVersion()
+    {
+        try
+        {
+            // A 200 only says the call returned; progress is read separately from the
+            // download/progress endpoint. ServerStatusException gives 409 and any other failure
+            // 500, both with an ErrorMessageDto body.
+            softwareUpdateBean.downloadLatestAvailableVersion();
+        } catch (final Exception ex)
+        {
+            return errorResponse(ex);
+        }
+        return new ResponseEntity<>(HttpStatus.OK);
+    }
+
+    /**
+     * Builds the error response shared by every endpoint except the version lookup and logs the
+     * failure. ServerStatusException marks the operation as blocked by another running process; its
+     * error code is sent to the client with 409. Any other exception gives 500 and prefers the
+     * wrapped cause's message. For example, if the thrown exception wraps an IOException, the client
+     * sees the IOException's text. With no cause, the exception's own message is used, which may be
+     * null. The body is always an ErrorMessageDto whatever body type the endpoint declares, hence
+     * the unchecked cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ResponseEntity<T> errorResponse(final Exception ex)
+    {
+        log.error(ex.toString(), ex);
+        final ErrorMessageDto body;
+        final HttpStatus status;
+        if (ex instanceof ServerStatusException)
+        {
+            body = new ErrorMessageDto(((ServerStatusException) ex).getErrorCode());
+            status = HttpStatus.CONFLICT;
+        } else
+        {
             final Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
-            return new ResponseEntity(new ErrorMessageDto(cause.getMessage()), HttpStatus.INTERNAL_SERVER_ERROR);
-        }
-    }
-
-    /**
-     * Получение состояния загрузки
-     *
-     * @return DownloadProgressDto
-     */
-    @GetMapping("/download/progress")
-    @PreAuthorize("hasRole('ADMINISTRATOR')")
-    @Operation(summary = "Получение состояния загрузки")
-    @io.swagger.v3.oas.annotations.responses.ApiResponse(
-            responseCode = "200",
-            description = "Успешное действие")
-    public ResponseEntity<DownloadProgressDto> getDownloadProgress()
-    {
-        // Passes through the bean's current download information, with no error handling.
-        return ResponseEntity.ok(new DownloadProgressDto(softwareUpdateBean.getInfoOfDownloadProgress()));
-    }
-
-    /**
-     * Загрузка последней версии СПО
-     *
-     * @return HTTPStatus
-     */
-    @PostMapping("/download")
-    @PreAuthorize("hasRole('ADMINISTRATOR')")
-    @Operation(summary = "Загрузка последней версии СПО")
-    @io.swagger.v3.oas.annotations.responses.ApiResponses({
-            @io.swagger.v3.oas.annotations.responses.ApiResponse(
-                    responseCode = "200",
-                    description = "Успешное действие"),
-            @io.swagger.v3.oas.annotations.responses.ApiResponse(
-                    responseCode = "409",
-                    description = "Операция запрещена. Выполняется другой процесс")
-    })
-    public ResponseEntity<HttpStatus> downloadLatestAvailableVersion()
-    {
-        try
-        {
-            // Only ServerStatusException is caught here. Any other exception escapes to Spring's
-            // handling instead of becoming one of the documented codes. A 200 only says the call
-            // returned; progress is read separately from the download/progress endpoint.
-            softwareUpdateBean.downloadLatestAvailableVersion();
-        } catch (final ServerStatusException ex)
-        {
-            log.error(ex.toString(), ex);
-            return new ResponseEntity(new ErrorMessageDto(ex.getErrorCode()), HttpStatus.CONFLICT);
-        }
-        return new ResponseEntity<>(HttpStatus.OK);
+            body = new ErrorMessageDto(cause.getMessage());
+            status = HttpStatus.INTERNAL_SERVER_ERROR;
+        }
+        final ResponseEntity<ErrorMessageDto> response = new ResponseEntity<>(body, status);
+        return (ResponseEntity<T>) (ResponseEntity<?>) response;
     }
 
     /**
